When a queued chime cannot be loaded, for example because the raw resource is missing, stored compressed or rejected by the player, the sound queue stops draining. The failed sound is dropped, but the sounds behind it stay queued. Because a new batch is built only when the queue is empty, every later tick is skipped until a test sound from the settings screen clears the queue. A resource that cannot be opened also throws straight out of the minute update.

One bad sound should be skipped and the next one should play. The queue should always end up empty, and no file descriptors should leak.

Today the two-argument PlaySounds starts at most one sound per call. It removes the head of the static playlist, opens it with openRawResourceFd, resets and configures the shared player, then calls setDataSource and prepareAsync inside a try. If any of those calls throw, the three catch blocks only print the stack trace. The comment on the first catch states the result plainly: no completion event follows, so the remaining sounds wait for the next call to PlaySounds.

That next call never comes from the clock. The class header says a new batch is queued only when the queue and the player are both idle. So a leftover queue blocks every future tick. The calendar PlaySounds never gets past its gate, and so it never reaches the drain call at its end. Only PlaySoundTest, used by the sound settings page, and ResetSounds clear the playlist and unblock things.

A concrete case: at 15:00, with kerchunk and bell tolls both due, the queue holds kerchunk followed by three bell_single entries. Suppose setDataSource throws an IOException for kerchunk. Today kerchunk is removed, the exception is printed, and three bells stay queued. At 15:01 and every minute after, the playlist is not empty, so nothing is built and nothing plays. The widget stays silent until someone presses the test button. With the change, the loop reaches the first bell right after the failure, prepares it, and returns with two bells left. The completion chain then plays those two as usual.

There are two more gaps in the same lines. openRawResourceFd sits outside the try. A Resources.NotFoundException, which is what a compressed or missing raw resource produces, therefore escapes PlaySounds and PlaySoundsAndVibrate and reaches the widget update. Because PlaySoundsAndVibrate calls PlaySounds before VibrateThoseVibes, that minute's vibration is lost as well. Also, fileDesc.close() runs only on the success path right after setDataSource, so every load that fails in setDataSource leaks one descriptor.

I am turning the `if` that guards the single attempt into a `while` with the same condition. The body removes the head, tries to load it, and returns as soon as prepareAsync has been called. When loading fails, it logs the resource id, resets the player and goes round again. The loop never starts two sounds. It only moves past sounds that could not start. Playback chaining still runs through the completion listener, so the comment about not deepening the stack stays true. I am keeping the loop inside the existing method rather than pulling the loading into a helper. That keeps the per-sound listener setup exactly where and how it is, and the listeners still capture the same final context and volume.

I considered two other fixes that the code itself suggests. One is to clear the whole playlist on failure, the way the call-state branch in onPrepared probably does. That throws away sounds that would have played fine, such as the hour's tolls, because of one bad kerchunk. The other is to relax the gate in the calendar PlaySounds so that a tick also resumes a leftover queue. I rejected that too. While the player is preparing, isPlaying is already false and the queue may still hold items, so a resuming tick would look exactly like a stranded queue. It would reset the player in the middle of a prepare. Skipping at the point of failure avoids ever leaving a stranded queue, so the gate does not need to change.

The descriptor now starts as null outside the try and is opened inside it. A NotFoundException therefore goes to its own catch, placed before the existing three. Closing moves into a finally block that runs on every path, including the return after prepareAsync. That is safe: the comment I keep there already notes that MediaPlayer holds its own reference once setDataSource returns. Closing slightly later, after prepareAsync rather than before it, changes nothing for the player. The close has its own try/catch for IOException, because a failing close should not hide the original failure or stop the loop.

After a failed load, the player may be left initialised or in its error state. The loop resets it before trying the next sound. The reset at the top of the body would do that anyway, but the reset after a failure also covers the last item. When every remaining sound fails, the loop exits with an empty playlist and an idle player. That is the same state the completion listener leaves behind at the end of a normal batch, so the next tick can build a fresh one. I also want isPlaying to be safe to call on the next pass, and a reset player guarantees that.

The return inside the try is the only way out while the queue still holds items. The loop condition covers the other two exits: the queue is empty, or a sound is really playing. That second case matters for PlaySoundTest while a sound is running. The call still does nothing and leaves kerchunk for the completion listener, as its comment says.

Other things stay as they are. The order in which sounds are taken is unchanged, since each pass takes the head. The stream type and volume are set the same way on every attempt. The listeners are installed per sound as before. The calendar PlaySounds still builds its batch only when the queue and player are idle. ResetSounds still clears the queue without touching a sound in progress.

A caller would notice two things. A sound that fails to load is now followed at once by the next one instead of silence. A resource that cannot be opened no longer throws out of PlaySoundsAndVibrate or PlaySoundTest, so vibration for that minute still happens after a sound failure. Both widget providers call PlaySoundsAndVibrate from their update path and the settings page calls PlaySoundTest, and none of them catch anything, so this is purely a gain for them. The new log line uses the same "label:" + value form as the existing unknown-index messages.

Several comments become false and need fixing. The method's leading comment and the "not by a loop here" remark now describe a loop that only skips failures. The first catch's comment about the queue waiting is gone. The close comment moves into the finally block. The class header gains a clause saying failed sounds are skipped. The mediaPlayer field comment notes the extra reset. The closing comment in the calendar PlaySounds explains why a batch in which nothing loads still leaves the queue empty.

A test should pin down the stranded-queue case directly. It should queue an id that cannot be opened, then a valid sound, drain the queue, and assert that the playlist ends up empty or holding only what follows the valid sound. It should not hold the valid sound itself. A second case should queue only unloadable ids and assert that the playlist is empty afterwards, that the player is not playing, and that a following tick at minute 0 with bell tolls enabled fills the queue again. The existing helper that counts the playlist size plus an item taken, and the isPlaying assertion, fit these checks without change.

@@ -5,13 +5,15 @@
  * PlaySoundsAndVibrate handles a minute tick. It checks silent times, then the calendar form of
  * PlaySounds queues raw resource ids into the static playlist. The two-argument PlaySounds drains
  * that queue one sound at a time through the one static MediaPlayer, and each completion starts
- * the next sound. Because both are static, every widget shares one queue and one player, and a new
- * batch is queued only when both are idle.
+ * the next sound; a sound that cannot be loaded is skipped and the next one is tried at once.
+ * Because both are static, every widget shares one queue and one player, and a new batch is queued
+ * only when both are idle.
  */
 package com.melsatro.MajorasMaskClockWidget.common;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -37,7 +39,8 @@
      */
     final static LinkedList<Integer> playlist = new LinkedList<Integer>();
     /**
-     * One player reused for every sound; it is reset before each new data source is set.
+     * One player reused for every sound; it is reset before each new data source is set, and again
+     * after a sound fails to load, so a failure never leaves it stuck outside the idle state.
      */
     final static MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -421,22 +424,24 @@
                 }
             }
             // Starts draining the queue with the stored volume; if nothing was queued above, this
-            // call does nothing.
+            // call does nothing. Sounds that fail to load are skipped there, so even a batch in
+            // which nothing loads ends with an empty queue and the next tick can build a new one.
             PlaySounds(context, preferences.GetVolume());
         }
     }
 
-    //plays the next queued sound; does nothing if the queue is empty or the player is busy
+    //plays the next queued sound that loads; does nothing if the queue is empty or the player is busy
     private static void PlaySounds(final Context context, final float volume)
     {
-        // Plays at most one sound per call. Later sounds are started by the completion listener,
-        // not by a loop here.
-        if (!playlist.isEmpty() && !mediaPlayer.isPlaying())
+        // Starts at most one sound per call. Later sounds are started by the completion listener,
+        // not by this loop; the loop only moves past sounds that fail to load, so one bad sound
+        // cannot leave the rest of the batch stranded in the queue.
+        while (!playlist.isEmpty() && !mediaPlayer.isPlaying())
         {
             // The head is removed before loading, so a sound that fails to load is skipped rather
             // than retried.
             final int resourceID = playlist.remove();
-            final AssetFileDescriptor fileDesc = context.getResources().openRawResourceFd(resourceID);
+            AssetFileDescriptor fileDesc = null;
 
             // Reset returns the player to the idle state, which setDataSource requires whatever
             // state the previous sound left it in.
@@ -447,10 +452,10 @@
             mediaPlayer.setVolume(volume, volume);
             try
             {
+                // Opening the resource sits inside the try, so a resource that cannot be opened
+                // counts as a load failure instead of escaping to the widget update.
+                fileDesc = context.getResources().openRawResourceFd(resourceID);
                 mediaPlayer.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), fileDesc.getLength());
-                // MediaPlayer allows the caller to close the descriptor once setDataSource
-                // returns, because the player keeps its own reference.
-                fileDesc.close();
                 // The listeners are set again for each sound. Each one captures this call's
                 // context and volume, and the completion listener passes them on to the next
                 // sound.
@@ -497,11 +502,17 @@
                 // This returns at once; playback starts later in onPrepared, on the thread whose
                 // looper the player was created with.
                 mediaPlayer.prepareAsync();
+                // One sound is on its way, so the loop ends here; its completion starts the next.
+                return;
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // A raw resource that is missing or stored compressed cannot be opened as a
+                // descriptor; it is treated like any other load failure.
+                e.printStackTrace();
             }
             catch (IllegalArgumentException e)
             {
-                // Load failures are only printed. No completion event will follow, so any sounds
-                // left in the queue wait until the next call to PlaySounds.
                 e.printStackTrace();
             }
             catch (IllegalStateException e)
@@ -512,6 +523,29 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // MediaPlayer allows the caller to close the descriptor once setDataSource
+                // returns, because the player keeps its own reference; a failed load closes it
+                // too, so a bad sound does not leak a descriptor.
+                if (fileDesc != null)
+                {
+                    try
+                    {
+                        fileDesc.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Only a failed load gets here. No completion event will follow for it, so the player
+            // is reset to idle and the loop goes straight on to the next queued sound instead of
+            // leaving the rest of the batch stuck behind it.
+            Log.e(MMCW.LogTag(), "Could not load sound resource:" + resourceID + ", skipping it");
+            mediaPlayer.reset();
         }
     }
 
